When a saved search's entity no longer exists, reading the saved searches yields a list with null entries. Those gaps are cached and handed to callers, and the stale ids stay stored. Only entities that still resolve should be returned, and the stored ids should match them.

Today `getSavedSearches` parses the stored JSON into a list of ids. It calls `this.entityRepository.getEntityById(id)` for each one and adds every result to the list without checking it. The manager probably returns null for an id whose row has since been deleted. In that case the null goes straight into the list, the list is cached in `savedSearches`, and every later call returns it. `EntityManager` itself reads this list back, so a null element can reach code that dereferences it. The stale id also stays in preferences for good, so the gap comes back after every restart.

I don't want to treat a missing entity like a parse failure, which would mean throwing so the catch clears the whole key. One deleted entity would then wipe out every other valid saved search. I would rather skip the ids that fail to resolve and keep the rest. When anything was skipped, I write the surviving ids back under the same key. The stored format stays a JSON array of longs, so `setSavedSearches` and older data are unaffected.

A literal null inside the stored array is skipped as well, rather than being passed to the lookup. If the manager throws instead of returning null, the existing catch still records the exception and removes the key, as before. When every id resolves, the counts match and nothing is rewritten, so the normal path does no extra write. An empty resolved list is cached and stored as "[]", which fits the documented empty-list behaviour. The doc comment needs a sentence describing the dropping and the rewrite.

Take a stored value of "[3,7]" where only entity 3 still exists. Today the caller gets a two-element list of entity 3 followed by null, and "[3,7]" stays stored. Afterwards the caller gets a list holding just entity 3, and the key holds "[3]". A test should pin down both the returned list and the rewritten preference for that case. It should also check that a fully resolvable "[3]" comes back unchanged.

@@ -48,6 +48,8 @@
      * Returns null when nothing is stored; null results are not cached, so each such call reads
      * preferences again. If parsing or an entity lookup throws, the exception goes to Crashlytics
      * and the stored key is removed, so later calls return null without retrying the bad JSON.
+     * Ids that no longer resolve to an entity are left out of the result, and the stored ids are
+     * rewritten to the ones that still resolve.
      */
     public final List<Entity> getSavedSearches() {
 
@@ -66,8 +68,20 @@
             final TypeToken<ArrayList<Long>> listType = new SavedSearchIdsTypeToken();
             List<Long> searchIds = this.gson.fromJson(json, listType.getType());
             ArrayList<Entity> entities = new ArrayList<Entity>();
+            List<Long> resolvedIds = new ArrayList<Long>();
             for (Long id : searchIds) {
-                entities.add(this.entityRepository.getEntityById(id));
+                if (id == null) {
+                    continue;
+                }
+                Entity entity = this.entityRepository.getEntityById(id);
+                if (entity != null) {
+                    entities.add(entity);
+                    resolvedIds.add(id);
+                }
+            }
+
+            if (resolvedIds.size() != searchIds.size()) {
+                prefs.edit().putString("pref_suggestions_search_saved", this.gson.toJson(resolvedIds)).apply();
             }
 
             this.savedSearches = entities;
